The output pane shows the interpreter's output in a scrollable view, but nothing in the pane keeps the newest output in sight. When a script prints a lot, the user has to drag the scroll bar down again and again to see the latest lines. We want the pane to follow new output by default. It should also have a check box at the top, next to Clear and Reset, that turns following off so earlier output can be read in peace and turns it back on later. Turning it back on should jump straight to the newest output.

Today the constructor wraps the LoggerPane in a JScrollPane and sets a unit increment of 5 on both scroll bars. Beyond that it does nothing with scrolling. The document handed in is the shared output document, and output is appended to it as the interpreter runs. Nothing in the pane moves the view when that document grows. Whatever the scroll position is, it stays there unless the text component happens to scroll on its own, and I cannot rely on that from here. For an output console that is the wrong default: the interesting line is almost always the last one.

One way would be to hang a listener on the document itself and scroll on every insert. That ties the pane to the document's notification model, and the document is shared between panes. The scroll bar is the more honest thing to watch. The viewport pushes the view's height into the vertical scroll bar's BoundedRangeModel as its maximum, so a change in that maximum is exactly "the content got taller or shorter". The listener lives on the model that the pane itself owns, and it only uses standard Swing types.

I want following to be switchable. A console that always snaps to the bottom is maddening when you are trying to read a traceback higher up while more output keeps coming. The top row already holds two buttons, each driven by a small static action class that keeps a reference to the pane. A third control in the same style fits: a JCheckBox driven by a FollowOutputAction, named "Follow", with a short description, and with SELECTED_KEY carrying the checked state. Since Java 6 a button built from an action takes its selected state from SELECTED_KEY and writes it back when toggled. So if setFollowOutput also puts the new value into that key, a caller who changes following in code sees the check box update. The action reads the box's state from the event source, cast to AbstractButton, and hands it to setFollowOutput.

The state itself is a plain boolean field, followOutput, that starts true. It sits beside the other fields, next to fontSmoothingEnabled, which I leave alone. The action needs to be reachable from setFollowOutput to keep the box in sync, so I keep it in a field, followAction. I create it after the check box and read followOutput in its constructor. Because field initialisers run before the constructor body, the box starts checked.

The listener, FollowOutputListener, is a static nested ChangeListener holding the pane, matching the two action classes. On each change it reads the model's maximum. If the maximum equals the last one it saw, it returns. Otherwise it records the new value and, when followOutput is true and the model is not mid-drag, asks the pane to scroll to the end. That check matters for two reasons. A ChangeEvent fires for every value change, including the user's own scrolling and our own setValue, and none of those should move the view. The check also keeps the listener from re-entering itself: scrollToEnd calls setValue, which fires stateChanged again, but the maximum is unchanged, so the second call returns at once.

scrollToEnd takes the vertical scroll bar's model and sets its value to maximum minus extent, which is the lowest position the model allows. BoundedRangeModel clamps the value anyway, but computing the real bottom keeps the intent plain. It is package-private because only the listener and setFollowOutput call it.

setFollowOutput stores the flag, updates the action's SELECTED_KEY, and scrolls to the end when the flag becomes true. The scroll on re-enable answers the task's request that turning following back on jumps to the newest output. Without it, following would only kick in on the next growth. isFollowOutput returns the flag. Both are public so the plugin could persist or drive the setting later. Nothing existing depends on them, and the constructor signature is unchanged, so TorbeVanPlugin's call with view, output.getDocument() and getController() compiles and behaves as before apart from the new control and the scrolling.

In the constructor, the listener is attached to scrollPane.getVerticalScrollBar().getModel() right after the unit increments are set. That is the place where the pane configures its scroll bars, and it gets a short comment. The check box is added to the top panel after the Reset button, so the row reads Clear, Reset, Follow. I use a separate local, followBox, rather than reusing the button variable, because the variable is a JButton.

Take an example. The viewport is 200 pixels tall and the content is 400 pixels, so the model has maximum 400 and extent 200. The user is at value 0, looking at the top. Output arrives and the content grows to 600. Under the present lines the value stays 0, and the newest 400 pixels of output are below the fold. Under the new lines, with following on, the maximum change from 400 to 600 triggers scrollToEnd and the value becomes 400, so the last 200 pixels are showing. If the user unchecks Follow and the content grows again to 800, the value stays where it was, just as today. Checking Follow again sets the value to 600 at once.

Clearing the output shrinks the document, and the maximum probably drops to the extent. The listener sees a changed maximum and sets the value to maximum minus extent, which is 0. That is the only sensible place after a clear, and it is what the clamping would give anyway. Resizing the pane changes extent and possibly maximum. When the maximum changes with following on, the view lands at the bottom again, which is what a user following output expects.

If the user is dragging the thumb when output arrives, getValueIsAdjusting is true. I skip the scroll but still record the new maximum, so the drag is not fought. When the drag ends, the view stays put until the next growth, which then brings it to the bottom if Follow is still checked. A user who wants to stay up must uncheck the box. I prefer that explicit control to guessing intent from scroll position.

The first event sets lastMaximum from its starting value of -1 to whatever the model holds, and with following on that scrolls to the end of whatever is already there. For a freshly created pane showing an existing shared document, that is the desired starting position.

A test should pin these down. With following on, raising the model's maximum moves the value to maximum minus extent. With following off, the value is untouched. A change that leaves the maximum the same, such as a user setValue, does not move the view. While valueIsAdjusting is true, nothing moves. setFollowOutput(true) scrolls immediately and flips the action's SELECTED_KEY, and setFollowOutput(false) flips it back. The check box starts selected. The imports needed are AbstractButton, BoundedRangeModel and JCheckBox from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event.

@@ -12,9 +12,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.gjt.sp.jedit.View;
 
@@ -34,6 +39,12 @@
     boolean fontSmoothingEnabled = false;
 
     /**
+     * Whether new output keeps the view scrolled to the bottom.
+     */
+    boolean followOutput = true;
+    FollowOutputAction followAction;
+
+    /**
      * Holds the pane only to pass its view to TorbeVanPlugin.getContext.
      */
     static class ResetOutputAction
@@ -72,6 +83,57 @@
         {
             // getController creates and starts a controller first if none exists yet.
             TorbeVanPlugin.getContext(pane.view).getController().resetInterpreter();
+        }
+    }
+
+    static class FollowOutputAction
+        extends AbstractAction
+    {
+        private final PythonOutputPane pane;
+
+        public FollowOutputAction( PythonOutputPane pane )
+        {
+            this.pane = pane;
+            putValue( NAME, "Follow" );
+            putValue( SHORT_DESCRIPTION, "Keeps the newest output in view" );
+            putValue( SELECTED_KEY, Boolean.valueOf( pane.followOutput ) );
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            pane.setFollowOutput( ((AbstractButton) e.getSource()).isSelected() );
+        }
+    }
+
+    /**
+     * Watches the vertical scroll bar and, while the pane follows output, moves it to the bottom
+     * whenever the scroll range changes because the document grew or shrank. The user dragging
+     * the bar is left alone, and so is any change that leaves the range as it was.
+     */
+    static class FollowOutputListener
+        implements ChangeListener
+    {
+        private final PythonOutputPane pane;
+        private int lastMaximum = -1;
+
+        public FollowOutputListener( PythonOutputPane pane )
+        {
+            this.pane = pane;
+        }
+
+        public void stateChanged( ChangeEvent e )
+        {
+            BoundedRangeModel model = (BoundedRangeModel) e.getSource();
+            int maximum = model.getMaximum();
+            if( maximum == lastMaximum )
+            {
+                return;
+            }
+            lastMaximum = maximum;
+            if( pane.followOutput && !model.getValueIsAdjusting() )
+            {
+                pane.scrollToEnd();
+            }
         }
     }
 
@@ -92,6 +154,8 @@
         // Each scroll-arrow click moves the view 5 pixels in either direction.
         scrollPane.getHorizontalScrollBar().setUnitIncrement( 5 );
         scrollPane.getVerticalScrollBar().setUnitIncrement( 5 );
+        // Whenever the content grows, the listener moves the view to the bottom while following is on.
+        scrollPane.getVerticalScrollBar().getModel().addChangeListener( new FollowOutputListener( this ) );
 
         JPanel panel = new JPanel( new BorderLayout() );    
         
@@ -114,10 +178,47 @@
         button.setAction( new ResetInterpreterAction( this ) );
         panel.add( button );
 
+        JCheckBox followBox = new JCheckBox();
+        // The check box text comes from the action as "Follow" and it starts checked.
+        followAction = new FollowOutputAction( this );
+        followBox.setAction( followAction );
+        panel.add( followBox );
+
         add( panel, BorderLayout.NORTH );
 
         validate();
 
         controller.setStatusListener( statusPanel );
     }
+
+    /**
+     * Turns following of new output on or off. Turning it on moves the view to the newest output
+     * at once.
+     */
+    public void setFollowOutput( boolean follow )
+    {
+        followOutput = follow;
+        if( followAction != null )
+        {
+            followAction.putValue( AbstractAction.SELECTED_KEY, Boolean.valueOf( follow ) );
+        }
+        if( follow )
+        {
+            scrollToEnd();
+        }
+    }
+
+    public boolean isFollowOutput()
+    {
+        return followOutput;
+    }
+
+    /**
+     * Moves the vertical scroll bar as far down as the content allows.
+     */
+    void scrollToEnd()
+    {
+        BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
+        model.setValue( model.getMaximum() - model.getExtent() );
+    }
 }
